If the delegate executor refuses a task, for example by throwing RejectedExecutionException after it has been shut down or while it is saturated, this serial executor is stuck for good. The refused task is marked as the running one, but it never runs, so the queue is never advanced and every later task waits forever. What we want is for a refused hand-off to leave the executor usable. An exception thrown from execute should mean that the caller's task was not accepted. Tasks queued earlier should stay queued, in order, and start again on the next submission.

The executor's whole job rests on one invariant. `active` is non-null exactly while a wrapper is out with the delegate, and that wrapper calls scheduleNext when it finishes. Both branches of scheduleNext poll the queue, store the result in `active`, and then call `delegate.execute`. If that call throws, the exception passes straight through, but `active` already points at a wrapper the delegate never took. Nothing will ever call scheduleNext for it. From then on every execute sees `active != null`, only queues, and returns. The executor quietly turns into a sink.

Here is a concrete case under the present lines. A delegate rejects everything for a while. execute(A) queues wA, finds `active` null and calls scheduleNext, which polls wA, sets `active = wA`, and throws. The caller gets the exception, the queue is empty, and `active` is wA. The delegate then recovers and execute(B) runs. It queues wB, sees `active` non-null, and returns. B never runs, and neither does anything after it. The same thing happens when the rejection comes from the scheduleNext call that DispatchRunnable4 makes once a task completes. That call happens on a delegate thread. A refused wB leaves `active = wB` with wC still sitting in the queue.

I want one place that owns the hand-off, so both modes behave identically. A private helper sets `active`, returns early on null, and otherwise calls `delegate.execute` inside a try. On a RuntimeException it clears `active`, puts the wrapper back at the head with `addFirst`, and rethrows. Putting it back at the head rather than dropping it keeps the serial order. When the queue starts again, the refused task goes first, before anything newer. Rethrowing keeps the exception visible to whoever triggered the hand-off, as it is today. Both scheduleNext branches shrink to a call to this helper. Mode 0 still takes no lock of its own, and the default branch still wraps the call in `synchronized (lock)`. `ArrayDeque.addFirst` is in the standard library, so nothing new is imported.

Fixing scheduleNext alone leaves the meaning of an exception from execute muddled. The caller's wrapper has already joined the tail. If the hand-off fails, that wrapper would sit in the queue and run later, while the caller was told by an exception that it did not. So execute needs a second small helper, called with the lock held right after the wrapper is queued. It does what the old `if (active == null) scheduleNext();` did. If scheduleNext throws, it removes the caller's own wrapper with `removeLastOccurrence` and rethrows. This covers both shapes of failure. If the caller's wrapper was the one refused, scheduleNext has just put it back at the head, and `removeLastOccurrence` finds it there because it is the only occurrence. If an older requeued wrapper was refused, the caller's wrapper is still at the tail and comes out from there. Either way the rule for callers is simple: an exception from execute means the runnable will not run. The older tasks stay queued for the next start. If the hand-off succeeds, execute returns normally and the caller's task waits its turn as before.

I keep `add` in mode 0 and `offer` in the other mode, along with each mode's wrapper class and constructor arguments. The header comment lists those, along with whether scheduleNext locks on its own, as the differences, and that statement stays true. Each wrapper now goes into a local `Runnable` before it is queued, so it can be removed again. Both wrapper types are already polled from `tasks`, cast to `Runnable`, and handed to the delegate, so the assignment is sound. In the default mode, scheduleNext locks `lock` again while execute already holds it. That re-entry is harmless, just as it is today.

I considered an alternative: on rejection, drop the refused wrapper and move on to the next one in a loop. When a delegate has been shut down, that loop would throw away the whole queue one task at a time and report only one failure. I also considered catching only RejectedExecutionException. Some delegates signal refusal with other runtime exceptions, though, and catching RuntimeException restores the invariant in every case without swallowing anything, because the exception is always rethrown. Errors are left alone. They are not a refusal and should not be treated as one.

Now the second example under the new lines. A is running and wB, wC are queued. A finishes, and the delegate refuses wB in the completion-time scheduleNext. `active` becomes null, the queue is [wB, wC], and the exception goes to that delegate thread, as it already does now. Later, execute(D) queues wD, sees `active` null, and scheduleNext hands off wB. If the delegate accepts it, execute returns, and wC and wD follow in order. If it refuses again, wB goes back to the head, wD is removed, and D's caller gets the exception, leaving [wB, wC]. The first example now ends with execute(A) throwing, an empty queue, and `active` null, so execute(B) runs B once the delegate recovers.

One edge remains. If the delegate recovers and nobody submits again, the requeued tasks wait until the next execute. That is the same trigger that starts an idle queue today, so it fits the existing design. For mode 0, scheduleNext still relies on its caller holding `lock`. The completion path in DispatchRunnable3 probably does that already, and this still has to be checked. Nothing in this change touches it. The mode 0 comment about an empty queue leaving `active` null stays true, because the helper still sets `active` to the polled null. I extend the header comment to describe the rejection behaviour.

A test should use a delegate that rejects while a flag is set. It should pin down three things. First, a rejected execute throws and a later execute runs normally. Second, a rejection during completion keeps the remaining tasks in their original order and resumes them on the next submission. Third, a task whose execute threw never runs, in both mode 0 and the other mode.

@@ -2,7 +2,10 @@
  * Runs submitted tasks one at a time on a delegate executor. execute wraps each task and queues it
  * under lock. It starts the queue only when no task is active. scheduleNext moves the next queued
  * wrapper into active and hands it to the delegate, so nothing else starts until scheduleNext is
- * called again. Mode 0 and the other modes differ only in the wrapper class, in add versus offer,
+ * called again. If the delegate refuses a wrapper, active is cleared and the wrapper goes back to
+ * the head of the queue, so the executor stays usable and order is kept. An exception from execute
+ * means the caller's own task was not accepted. Tasks queued earlier start again on the next
+ * execute. Mode 0 and the other modes differ only in the wrapper class, in add versus offer,
  * and in whether scheduleNext locks on its own.
  */
 package unnamed;
@@ -42,23 +45,47 @@
             case 0:
                 // Mode 0 polls the queue and sets active without taking the lock here. execute
                 // calls it while already holding lock.
-                Runnable next = (Runnable) tasks.poll();
-                active = next;
                 // An empty queue leaves active null, so the next execute starts its task at once.
-                if (next != null) {
-                    delegate.execute(next);
-                }
+                handOff((Runnable) tasks.poll());
                 return;
             default:
                 synchronized (lock) {
-                    Runnable queued = (Runnable) tasks.poll();
-                    active = queued;
-                    if (queued != null) {
-                        delegate.execute(queued);
-                    }
+                    handOff((Runnable) tasks.poll());
                     Unit unit = Unit.INSTANCE;
                     return;
                 }
+        }
+    }
+
+    // Makes next the active task and gives it to the delegate. A refused wrapper never runs and
+    // never calls scheduleNext, so leaving it in active would block every later task. Instead
+    // active is cleared and the wrapper goes back to the head, so a later start retries it first.
+    private void handOff(Runnable next) {
+        active = next;
+        if (next == null) {
+            return;
+        }
+        try {
+            delegate.execute(next);
+        } catch (RuntimeException e) {
+            active = null;
+            tasks.addFirst(next);
+            throw e;
+        }
+    }
+
+    // Starts the queue when nothing is active. Called with lock held, right after wrapper joined
+    // the tail. If the delegate refuses, wrapper is taken back out so the exception tells the
+    // caller its task was not accepted. Tasks queued earlier stay for the next start.
+    private void startIfIdle(Runnable wrapper) {
+        if (active != null) {
+            return;
+        }
+        try {
+            scheduleNext();
+        } catch (RuntimeException e) {
+            tasks.removeLastOccurrence(wrapper);
+            throw e;
         }
     }
 
@@ -67,20 +94,18 @@
         switch (mode) {
             case 0:
                 synchronized (lock) {
-                    tasks.add(new DispatchRunnable3(13, this, runnable));
+                    Runnable wrapper = new DispatchRunnable3(13, this, runnable);
+                    tasks.add(wrapper);
                     // A non-null active means a task has already been handed over. For example,
                     // three quick calls start the first task and queue the other two.
-                    if (active == null) {
-                        scheduleNext();
-                    }
+                    startIfIdle(wrapper);
                     return;
                 }
             default:
                 synchronized (lock) {
-                    tasks.offer(new DispatchRunnable4(25, runnable, this));
-                    if (active == null) {
-                        scheduleNext();
-                    }
+                    Runnable wrapper = new DispatchRunnable4(25, runnable, this);
+                    tasks.offer(wrapper);
+                    startIfIdle(wrapper);
                     Unit unit = Unit.INSTANCE;
                     return;
                 }
